The invite rules dialog does not keep its own content. Creating a second dialog changes the image an earlier one shows, and a dialog the system rebuilds can come back with no image and a confirm button that does nothing. Each dialog should show the image it was created for, also after a rebuild, and the confirm button should close the dialog whenever no listener is set.

The URL passed to newInstance goes into mRulesUrl, a static field, and initViews reads that field when it loads the image. The field belongs to the class, so the value used is whatever the latest newInstance call left there, not the one this dialog was created with. The field's own comment admits as much. The static also lives only as long as the process. If Android kills the app and later rebuilds the fragment through its empty constructor, newInstance does not run and mRulesUrl is null.

The button suffers from the same rebuild. initViews hands mOnClickListener straight to tvIknow, and a listener set on the old instance does not travel to the new one. The rebuilt view therefore gets a null listener, and tapping the button has no effect. Here even a simple rotation is enough, although the static URL survives that case. The user can still leave by back press or outside touch, but the one visible control is dead.

For the URL, fragment arguments are the right home: the framework keeps them per instance and restores them on recreation. Merely making the field non-static would separate two dialogs but still lose the value on a rebuild, and writing it out in saved state by hand would repeat what arguments already do. A listener cannot go into a Bundle, so the button needs a fallback instead. Closing the dialog is the sensible one for a confirm button on a rules image. InviteFriendDialogUtils sets its listener right after newInstance, so it keeps its own click handling on first display; after a rebuild that lambda is gone and the tap only dismisses. Whether the lambda does more than close the dialog still has to be checked.

Take two dialogs created in a row with "rules-a.png" and "rules-b.png", the first shown after both exist. At present displayAds receives "rules-b.png" for the first one; with the arguments it receives "rules-a.png". For a dialog created with "rules-a.png" and rebuilt in a new process, displayAds receives null today and "rules-a.png" afterwards, while a tap on tvIknow goes from doing nothing to calling dismiss.

The constructor is usable without newInstance, so getArguments can be null; in that case the URL is null, and such a dialog no longer picks up a URL left by some other one. A null URL given to newInstance still reaches displayAds as null. A caller that deliberately leaves the listener out will now see the button close the dialog, which the class comment should say. The rule that the listener must be set before the view exists stays. Tests should pin down that two instances keep separate URLs, that recreating the fragment keeps its URL, that a supplied listener is called without an extra dismiss, and that a tap with no listener closes the dialog.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows an image loaded from a URL, with one confirm button. newInstance
  * records the URL and the style. onCreateView inflates the layout, binds the views, loads the
  * image and gives the button the listener from setOnClickListener, which must be set before the
- * view exists. onStart fixes the window width to the dp_329 dimension, wraps the height, and makes
+ * view exists; without a listener the button closes the dialog. onStart fixes the window width to
+ * the dp_329 dimension, wraps the height, and makes
  * the dialog cancelable by a back press or an outside touch.
  */
 package com.evreren.qingdian.widget.DealDialog;
@@ -31,9 +32,10 @@
 {
     Unbinder unbinder;
     /**
-     * The URL is static, so any instance shows the image from the most recent newInstance call.
+     * Argument key of the image URL. Arguments belong to one instance and are restored with it
+     * when the system recreates the fragment.
      */
-    private static String mRulesUrl;
+    private static final String ARG_RULES_URL = "rules_url";
     @BindView(R.id.imageView4)
     ImageView imageView4;
     @BindView(R.id.tv_iknow)
@@ -45,8 +47,10 @@
     }
 
     public static InviteRulesDialog newInstance(String urll) {
-          mRulesUrl = urll;
         InviteRulesDialog fragment = new InviteRulesDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_RULES_URL, urll);
+        fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.InviteRulesDialog);
         return fragment;
     }
@@ -86,9 +90,18 @@
 
     private void initViews() {
 
+        Bundle args = getArguments();
+        String rulesUrl = args != null ? args.getString(ARG_RULES_URL) : null;
+
         // This has to follow ButterKnife.bind, because imageView4 and tvIknow are null until then.
-        ImageLoaderUtils.displayAds(getContext(),imageView4,mRulesUrl);
-        tvIknow.setOnClickListener(mOnClickListener);
+        ImageLoaderUtils.displayAds(getContext(),imageView4,rulesUrl);
+        if (mOnClickListener != null) {
+            tvIknow.setOnClickListener(mOnClickListener);
+        } else {
+            // A recreated fragment has lost its listener, so the button has to close the dialog
+            // itself.
+            tvIknow.setOnClickListener(v -> dismiss());
+        }
 
     }
 
